The start test always renders the launcher screen at a fixed 720 by 1280 pixels. Anyone who wants to see how the splash looks on a taller, wider or tablet-sized screen has to change the test source. Because the test doubles as the README's start command, the screen size should be a run-time choice, like the PNG path already is. Without options the output must stay exactly as it is today. A malformed or non-positive size should stop the run at once with a message naming the property, before the device and server are set up.

Today the test prepares the device, boots the app, resolves the launcher and builds it. It then measures and lays out the decor view with exact specs of 720 and 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and writes the PNG. The output path can already be chosen with the screen.png system property, which falls back to target/screen.png. The size cannot be chosen. The two numbers appear literally in the measure call, the layout call and the bitmap call, so anyone who wants a 1080 by 1920 or a landscape rendering has to edit three places and keep them consistent.

I want two properties, screen.width and screen.height, that follow the pattern screen.png sets. When a property is absent the old value applies. When it is present its value is used. With neither set, the test measures, lays out and draws at exactly 720 by 1280 as it does now, so the default run and its PNG do not change.

The values are read once into two local ints at the top of the test method. They are read before the media folder is made, before MediaProvider.register and before FileServer.start. A bad value then fails the test before it starts a server or touches the temporary folder, and long before the app boots. The measure specs, root.layout and Bitmap.createBitmap all use the same two locals, so the view tree and the bitmap cannot disagree about the size. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The comment above the measure call then says where the size comes from instead of leaving 720 and 1280 as bare literals.

Parsing goes into a small private static helper next to visibleTexts. It takes the property name and the fallback, and it returns the fallback when the property is null or blank. A blank value is treated as unset because a launcher script that passes -Dscreen.width= with an empty variable most likely means "use the default". Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value, and the original exception is kept as the cause. A value of zero or less is rejected with its own message. Bitmap.createBitmap would throw for those values too, but only after the whole app had been booted, and its message would say nothing about which property was wrong.

I considered Integer.getInteger(name, fallback), which the standard library offers for exactly this kind of lookup. It silently returns the fallback for a value like "abc" or "1080px", so a typo would quietly produce a 720 by 1280 PNG that looks like a successful run. I also considered a single property such as screen.size=1080x1920. Two separate properties are easier to pass from a shell and match the one-property-per-setting style of screen.png. They also let someone change only the height for a taller phone.

Here are a few examples. With no properties, width is 720 and height is 1280, and the PNG is 720 by 1280 as before. With -Dscreen.width=1080 -Dscreen.height=1920 the decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920, and the PNG is 1080 by 1920. With only -Dscreen.height=1600 the output is 720 by 1600. With -Dscreen.width=abc the present code ignores the property and renders at 720 by 1280. The new code fails immediately with: screen.width must be a whole number of pixels, not "abc". With -Dscreen.height=0 it fails with: screen.height must be greater than 0, not 0.

The final assertion does not change. It still requires the text of festival_splash_4 to be among the gathered texts. visibleTexts decides by visibility alone, not by whether a view falls inside the bitmap's bounds, so a smaller or differently shaped screen does not turn that check into a false failure. It also does not quietly loosen the check. The println loop and the clearing of ads.base.url keep their order and behaviour.

Two comments become inaccurate unless I update them. The file's opening comment says the window is laid out at 720 by 1280, and the class Javadoc describes the README start command with only -Dscreen.png. The opening comment should say that 720 by 1280 is the size unless screen.width and screen.height name another. The Javadoc should list the two new options next to screen.png, because that comment is where a README reader learns what the command accepts.

There is an edge case I leave as it is. Very large values are accepted as long as they parse as a positive int. A value beyond what a MeasureSpec can carry, or a bitmap too large for memory, will still fail, but inside Android's own calls rather than with a tailored message. Adding an arbitrary upper bound would mean inventing a limit that nothing in the test rests on, so I do not add one.

To exercise the option I run the test once without properties and check that the PNG is still 720 by 1280. I then run it with both properties set, and then with a malformed value to see that it stops before the app starts and that the message names the offending property.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics, first preparing the device: a PNG in a
  * media folder registered with MediaProvider, and a local FileServer whose URL goes into the
  * ads.base.url property. It then resolves the launcher from the package manager's launch intent,
- * builds and sets up that activity, lays the window out at 720 by 1280, draws it to a bitmap,
- * writes the PNG and collects the visible texts by walking the view tree.
+ * builds and sets up that activity, lays the window out at 720 by 1280 (or at the size named by
+ * the screen.width and screen.height properties), draws it to a bitmap, writes the PNG and
+ * collects the visible texts by walking the view tree.
  */
 package videoeditor.videomaker.slideshow;
 
@@ -45,7 +46,8 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the manifest's launcher.
  * Also the README's start command: it leaves a PNG of the screen (-Dscreen.png=FILE) and prints
- * the texts that screen shows.
+ * the texts that screen shows. -Dscreen.width=PX and -Dscreen.height=PX render the screen at
+ * another size than the default 720 by 1280 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Screen size used when screen.width or screen.height is not given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void launcherShowsSplashWithContinueText() throws Exception {
+        // The screen size is read first, so a bad value fails before any device setup or server
+        // start.
+        int width = screenDimension("screen.width", DEFAULT_WIDTH);
+        int height = screenDimension("screen.height", DEFAULT_HEIGHT);
         // The device this runs on: a photo in its media library, and the app's server on this machine.
         File camera = new File(tmp.getRoot(), "Camera");
         camera.mkdirs();
@@ -82,11 +92,11 @@
 
         View root = activity.getWindow().getDecorView();
         // Measure and layout with exact specs give the view tree the bitmap's size before it is
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // drawn; the size is 720 by 1280 unless screen.width or screen.height says otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The PNG goes to the file named by the screen.png system property, or to
         // target/screen.png when none is given.
@@ -107,6 +117,29 @@
     }
 
     /**
+     * Reads a screen size in pixels from the named system property, or returns the fallback when
+     * the property is not set or blank. A value that is not a positive whole number fails the test
+     * at once with a message naming the property, instead of an odd or empty PNG later on.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
      * Depth-first walk that adds each non-empty TextView text in view order; a view that is not
      * VISIBLE is skipped along with all its children, so hidden text never appears in the output.
      */
